The face mesh packers tie the arrangement of the points to the container they arrive in: a list is always read five floats per point, an array always three. A caller holding five-float points in an array, three-float points in a list, or points with a leading field gets a well-formed message full of wrong vertices, with no error. Callers should be able to say how their points are arranged, for either container, and be refused with an IllegalArgumentException when that description makes no sense. Existing calls must keep producing the same bytes.

Two methods share the name SetFaceMeshProtobuf, and they differ in more than the type of their arguments. The list one sets its step to 5 and takes the first three floats of each group; the array one sets its step to 3 and uses every float of a full group. Nothing in either signature tells a caller this. Choosing List<Float> or float[] silently chooses the arrangement of the points as well, and those are two unrelated facts about the data.

The failure is quiet. Both loops derive their count by integer division and never read past the end, so a mismatched arrangement throws nothing. It yields a valid facemesh message whose vertices mix coordinates of neighbouring points. Whoever draws that mesh sees a torn face, and nothing points back to the packing step.

Take an array of ten floats holding two points of five: 0.1, 0.2, 0.3, 0.9, 1.0, then 0.4, 0.5, 0.6, 0.8, 1.0. Today the array method computes 10 / 3 and emits three vertices: (0.1, 0.2, 0.3), (0.9, 1.0, 0.4) and (0.5, 0.6, 0.8), dropping the last float. Only the first is real. Once the caller can state a group of five with x, y and z at offsets 0, 1 and 2, the count is 10 / 5, and the vertices are (0.1, 0.2, 0.3) and (0.4, 0.5, 0.6).

The reverse case loses points instead of inventing them. A list of six floats holding two tight triples gives 6 / 5, so one vertex comes out and the second point vanishes. With a group of three stated, the same list gives two vertices, from indices 0 to 2 and 3 to 5.

The narrowest remedy is an extra int for the step. I decide against that because the step is only half of what the loops assume. They also assume that x, y and z open each group in that order. Points with an identifier in front, four floats each, would still come out wrong with a step of 4, since the identifier would land in x. A bare int after a boolean also reads poorly at the call site.

So I describe the arrangement with a small immutable type, VertexLayout, nested in this class: a step and one offset for each axis. For the identifier-first array 7, 0.1, 0.2, 0.3, 8, 0.4, 0.5, 0.6, the present array method emits (7, 0.1, 0.2) and (0.3, 8, 0.4). A layout with step 4 and offsets 1, 2 and 3 gives (0.1, 0.2, 0.3) and (0.4, 0.5, 0.6). An axis order other than x, y, z is covered by the same three offsets at no further cost.

The two arrangements in use today become named constants, LIST_LAYOUT and ARRAY_LAYOUT. The three-argument methods stay with their exact signatures and hand over to new four-argument ones with the matching constant. AvatarDriveTest packs its pose and points through the three-argument form, so that form has to keep its meaning. Naming the constants also puts the difference between the two containers where a reader meets it early.

I consider guessing the step from the number of floats, since FACE_MESH_ORIGIN_POINT_NUM gives an expected 468 points. That breaks as soon as an input carries a different number of points, and neither packer insists on that number now. It would also change what existing calls get for unusual sizes. An explicit statement from the caller is duller and cannot guess wrong.

The layout is the right place to refuse nonsense, because a bad one is a programming mistake and can be caught before any frame is packed. An offset below 0 or not smaller than the step would read from a neighbouring group or past the end, so the constructor throws IllegalArgumentException and names the axis, the offset and the step. Two axes on the same offset are refused too, since that can only be a slip. Together these rules make 3 the smallest usable step, and a step of zero never reaches the division.

The handling of a trailing partial group must not move. Eight floats in a list give one vertex today, although the second group already holds three floats, because 8 / 5 is 1. I keep the rounding exactly as it is inside the layout, and it applies to any step. Counting that partial group would be defensible in isolation, but it would alter the bytes that present callers receive.

Null handling in the list method also stays put. The skipped floats are never fetched into a vertex, so a null there is harmless now and remains harmless, whereas a null in a coordinate throws on unboxing, as it does today. The matrix is still copied whole and first, with no length check, and the refine flag is still stored as given. The layout says nothing about either of them.

With positions computed by the layout, the running index counter in both loops has no purpose left. Building one vector from three floats is the same work for both containers, so it moves into one private helper. I leave the two loops themselves separate: merging them would mean boxing the whole array or copying the list into an array for every mesh, and the remaining duplication is only a few lines.

The message format is untouched. Vertices are still added in input order through the same builder calls, so a reader of these bytes needs no change. RDEntity picks vertexs out of a mesh by the indices in m_facemeshVertexMap, which makes the order and completeness of the points matter a good deal. A mesh packed in threes from five-float data probably looks plausible in size to such a reader while every lookup after the first point is wrong.

Tests should pin both halves. For compatibility, the three-argument and four-argument forms with the matching constant should return equal bytes, including for 7 floats in an array and 8 in a list. For the new ability, the ten-float, six-float and identifier-first inputs above should be parsed back and their vertices compared one by one. The constructor deserves cases for a negative offset, an offset equal to the step, a repeated offset and a step of zero, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds face mesh size constants, a table of indices into the face mesh points, and builders that
- * pack expression values or a face mesh into protobuf byte arrays. Each builder creates a fresh
+ * pack expression values or a face mesh into protobuf byte arrays. A VertexLayout describes where
+ * the vertices lie in the floats given for a face mesh. Each builder creates a fresh
  * proto builder, appends values in order and returns the serialized bytes; no state is shared
  * between calls.
  */
@@ -17,6 +18,18 @@
 
     public static final int FACE_MESH_ORIGIN_POINT_NUM = 468;
     public static final int FACE_MESH_MAP_POINT_NUM = 643;
+
+    /**
+     * Groups of five floats: x, y and z, then two floats that are skipped. Used for lists when no
+     * layout is given.
+     */
+    public static final VertexLayout LIST_LAYOUT = new VertexLayout(5, 0, 1, 2);
+
+    /**
+     * Groups of three floats: x, y and z with nothing between vertices. Used for arrays when no
+     * layout is given.
+     */
+    public static final VertexLayout ARRAY_LAYOUT = new VertexLayout(3, 0, 1, 2);
 
     /**
      * Values repeat, so one origin point may fill several mapped slots.
@@ -185,63 +198,138 @@
     }
 
     /**
+     * Packs a face mesh whose vertices are arranged as in LIST_LAYOUT.
      * Copies every matrix value as given, then reads vertices in groups of five floats, taking x,
      * y and z from the first three of each group and skipping the last two. A list of 10 floats
      * yields two vertices, from indices 0 to 2 and 5 to 7. Null elements throw on unboxing.
      */
     public static byte[]  SetFaceMeshProtobuf(List<Float> matrix, List<Float> i_vLst, boolean refine) {
+        return SetFaceMeshProtobuf(matrix, i_vLst, refine, LIST_LAYOUT);
+    }
+
+    /**
+     * Copies every matrix value as given, then reads one vertex from each full group of the
+     * layout. With a step of 3 and offsets 0, 1 and 2, a list of 6 floats yields two vertices,
+     * from indices 0 to 2 and 3 to 5. Null coordinates throw on unboxing; nulls at skipped
+     * positions are never looked at.
+     */
+    public static byte[]  SetFaceMeshProtobuf(List<Float> matrix, List<Float> i_vLst, boolean refine,
+                                              VertexLayout layout) {
         FacemeshProto.facemesh.Builder meshBuilder = FacemeshProto.facemesh.newBuilder();
 
         //copy
-        int index = 0;
-        int step = 5;
         for (Float m: matrix){
             meshBuilder.addMatrix(m);
         }
         meshBuilder.setRefine(refine);
-        // size()/step rounds down, so a trailing partial group is dropped and the loop never reads
-        // past the list.
-        for(int i = 0 ;i<i_vLst.size()/step;i++){
-            index = step * i;
-            VectorProto.Vector.Builder vecBuilder = VectorProto.Vector.newBuilder();
-            vecBuilder.setX(i_vLst.get(index));
-            index++;
-            vecBuilder.setY(i_vLst.get(index));
-            index++;
-            vecBuilder.setZ(i_vLst.get(index));
-            // Passing the builder adds a vector built from it at this point.
-            meshBuilder.addVertexs(vecBuilder);
+        // Only full groups are counted, so a trailing partial group is dropped and the loop never
+        // reads past the list.
+        int vertexNum = layout.vertexNum(i_vLst.size());
+        for(int i = 0 ;i<vertexNum;i++){
+            addVertex(meshBuilder,
+                    i_vLst.get(layout.xIndex(i)),
+                    i_vLst.get(layout.yIndex(i)),
+                    i_vLst.get(layout.zIndex(i)));
         }
         FacemeshProto.facemesh mesh = meshBuilder.build();
         return mesh.toByteArray();
     }
 
     /**
-     * Same layout as the list overload but with groups of three, so every float of a full group is
-     * used: 7 floats give two vertices from indices 0 to 5, and the seventh is ignored.
+     * Packs a face mesh whose vertices are arranged as in ARRAY_LAYOUT, so every float of a full
+     * group is used: 7 floats give two vertices from indices 0 to 5, and the seventh is ignored.
+     * Arrays arranged in any other way need the overload that takes a layout.
      */
     public static byte[]  SetFaceMeshProtobuf(float[] matrix, float[] i_vLst, boolean refine) {
+        return SetFaceMeshProtobuf(matrix, i_vLst, refine, ARRAY_LAYOUT);
+    }
+
+    /**
+     * Array counterpart of the list overload that takes a layout. With a step of 4 and offsets 1,
+     * 2 and 3, an array of 8 floats yields two vertices, from indices 1 to 3 and 5 to 7.
+     */
+    public static byte[]  SetFaceMeshProtobuf(float[] matrix, float[] i_vLst, boolean refine,
+                                              VertexLayout layout) {
         FacemeshProto.facemesh.Builder meshBuilder = FacemeshProto.facemesh.newBuilder();
 
         //copy
-        int index = 0;
-        int step = 3;
         // The matrix is copied whole with no length check, so any size is accepted.
         for(int i = 0;i < matrix.length;i++){
             meshBuilder.addMatrix(matrix[i]);
         }
         meshBuilder.setRefine(refine);
-        for(int i = 0 ;i<i_vLst.length/step;i++){
-            index = step * i;
-            VectorProto.Vector.Builder vecBuilder = VectorProto.Vector.newBuilder();
-            vecBuilder.setX(i_vLst[index]);
-            index++;
-            vecBuilder.setY(i_vLst[index]);
-            index++;
-            vecBuilder.setZ(i_vLst[index]);
-            meshBuilder.addVertexs(vecBuilder);
+        int vertexNum = layout.vertexNum(i_vLst.length);
+        for(int i = 0 ;i<vertexNum;i++){
+            addVertex(meshBuilder,
+                    i_vLst[layout.xIndex(i)],
+                    i_vLst[layout.yIndex(i)],
+                    i_vLst[layout.zIndex(i)]);
         }
         FacemeshProto.facemesh mesh = meshBuilder.build();
         return mesh.toByteArray();
     }
+
+    private static void addVertex(FacemeshProto.facemesh.Builder meshBuilder, float x, float y, float z) {
+        VectorProto.Vector.Builder vecBuilder = VectorProto.Vector.newBuilder();
+        vecBuilder.setX(x);
+        vecBuilder.setY(y);
+        vecBuilder.setZ(z);
+        // Passing the builder adds a vector built from it at this point.
+        meshBuilder.addVertexs(vecBuilder);
+    }
+
+    /**
+     * Says where vertices lie in a flat run of floats. Every vertex takes one group of step
+     * floats, with x, y and z at fixed offsets inside the group; floats at other offsets are
+     * skipped. Instances never change, so one can be kept and used for every mesh.
+     */
+    public static final class VertexLayout {
+        private final int m_step;
+        private final int m_xOffset;
+        private final int m_yOffset;
+        private final int m_zOffset;
+
+        /**
+         * Offsets count from 0 at the start of a group. Each must lie inside the group and no two
+         * may be equal, so the smallest usable step is 3. Anything else throws
+         * IllegalArgumentException.
+         */
+        public VertexLayout(int step, int xOffset, int yOffset, int zOffset) {
+            checkOffset("x", xOffset, step);
+            checkOffset("y", yOffset, step);
+            checkOffset("z", zOffset, step);
+            if(xOffset == yOffset || yOffset == zOffset || xOffset == zOffset){
+                throw new IllegalArgumentException("x, y and z need different offsets, got "
+                        + xOffset + ", " + yOffset + ", " + zOffset);
+            }
+            m_step = step;
+            m_xOffset = xOffset;
+            m_yOffset = yOffset;
+            m_zOffset = zOffset;
+        }
+
+        private static void checkOffset(String axis, int offset, int step) {
+            if(offset < 0 || offset >= step){
+                throw new IllegalArgumentException(axis + " offset " + offset
+                        + " is outside a group of " + step + " floats");
+            }
+        }
+
+        // Rounds down: a trailing partial group is not a vertex.
+        private int vertexNum(int floatNum) {
+            return floatNum / m_step;
+        }
+
+        private int xIndex(int vertex) {
+            return m_step * vertex + m_xOffset;
+        }
+
+        private int yIndex(int vertex) {
+            return m_step * vertex + m_yOffset;
+        }
+
+        private int zIndex(int vertex) {
+            return m_step * vertex + m_zOffset;
+        }
+    }
 }
